When BoundedQueue is full, every insert silently throws away the oldest entries. Nobody can ask for anything else, and nothing records that data was lost. For queues of pending batches, that can mean losing the work that has waited longest.

Whoever creates a queue should be able to choose that queued entries stay and new ones are refused: add and addAll fail with an exception, addAll takes all or nothing, and offer returns false. Under either behaviour, owners should be able to read how many elements did not fit and how much room is left. Existing queues must keep dropping the oldest.

The class has one fixed answer to overflow. add, addAll and offer each put their elements into the LinkedList first and call trimToCapacity afterwards, and that method removes from the head until the size is at most capacity. The newest entries always win, and the caller has no say in it.

The second half of the problem is that the loss is invisible. trimToCapacity does return whether trimming was needed, but the inserting methods only fold that into a local capMod. The comment on add says it always returns true, so a caller that has just pushed an old element out sees the same answer as one that has not. No field keeps a tally either.

For sensor samples this is the right default, because a fresh reading is worth more than a stale one. MotionCollector keeps two such queues of 50. CheckbooksOrderLoader and SensorCollector, however, hold queues of JSONArray batches, with capacities 100 and 20. There the oldest entry is probably the one that should go out first, so dropping it may well be the wrong choice. I do not want to decide that for them here. I want the queue to be able to express it.

So the policy belongs to the instance and is fixed when the queue is built, just as capacity is. A nested enum with DROP_OLDEST and REJECT_NEW reads better at the construction site than a boolean would. The one-argument constructor delegates with DROP_OLDEST, so every existing construction compiles and trims as it does now. A null policy gets an IllegalArgumentException, because otherwise it would quietly behave like DROP_OLDEST.

I consider a third policy that swallows the new element without a word, and I leave it out. Collection.add is supposed to throw when it refuses an element for any reason other than a duplicate, and the Queue interface already separates the two styles: add throws IllegalStateException when there is no space, and offer returns false. REJECT_NEW follows that split, so a caller who wants a quiet refusal already has it through offer.

The refusal has to happen before the list is touched. If the element went in first and trimToCapacity took it off the tail afterwards, the list would end up right, but the method would still have to work out whether the new element had survived. A small private check, refuses, runs first, compares the number of incoming elements with the remaining room, and counts them if they do not fit. When it says yes, the list has not changed at all.

addAll needs a decision of its own. Adding elements until the queue is full and then throwing would leave the caller guessing how many got in. I make it all or nothing under REJECT_NEW: the size of the argument is compared with the free room, and if it is larger nothing is added. An empty argument always passes that check, since zero is never more than the remaining room, so it does not throw even on a full queue.

Take capacity 3 holding a, b, c. Today add(d) leaves b, c, d and nothing records that a is gone. With the default policy the contents are the same afterwards, and the overflow count reads 1. With REJECT_NEW, offer(d) returns false, the queue still holds a, b, c and the count is 1. add(d) in its place throws IllegalStateException with the text "Queue is full, capacity 3".

For the bulk case, take capacity 2, an empty queue and the collection a, b, c, which is the example the comment on addAll already uses. Today that leaves b, c, and the default keeps doing so with a count of 1. Under REJECT_NEW the call throws with "3 elements do not fit, room for 2", the queue stays empty and the count is 3, because all three were turned away.

The count covers both policies with one meaning: elements that did not fit. In trimToCapacity it goes up once per removed element, after the removal succeeds; in refuses it goes up by the number refused. clear leaves it alone, since emptying the queue on purpose is not an overflow. I offer no reset, because an owner who wants a figure per interval can subtract the previous reading. It is a long, so a busy queue does not wrap it.

trimToCapacity is public, and items is a public list, so the queue can be overfull without any insert through the class. The policy should hold there too. Under DROP_OLDEST the head goes, as now. Under REJECT_NEW the tail goes, so that what was queued first stays. With five elements and capacity 3 both remove two and return true; only the end differs. A refused insert trims nothing, so an excess placed directly in items can stay longer under REJECT_NEW, and the comment on items has to say so.

Odd capacities stay unvalidated, because rejecting them would change what the existing constructor accepts. Under DROP_OLDEST, zero still empties the queue on every insert, and a negative value still runs into NoSuchElementException once the list is empty. removeLast throws the same exception, so trimming agrees under both policies. Under REJECT_NEW with zero or less there is never room. The remaining room compares size with capacity before subtracting, which gives zero for a full, overfull or negative queue and cannot overflow for a very small capacity.

None of this adds thread safety. The list is unsynchronised, and the counter is a plain field beside it; if an owner fills and drains from different threads, it needs its own locking just as it does now. The known owners declare their fields as Queue, so one that wants to read the count or the remaining room has to declare the field as BoundedQueue. offer needs no such step.

Tests should pin the default first: capacity 3, four adds, the last three left in order, every result true, and a count of 1. Then REJECT_NEW: offer returns false and add throws on a full queue with the contents untouched, offer succeeds again after a poll, an addAll that is one too large adds nothing, and one that fits exactly goes in whole. Two more are worth having: an overfull items list trimmed from the correct end under each policy, and a count that survives clear.

@@ -1,7 +1,10 @@
 /*
- * A capacity-limited FIFO queue built on a LinkedList. After each add, addAll or offer it drops
- * elements from the head until the size is at most capacity, so the newest entries survive. The
- * other Queue operations pass straight through to the list. The public static guard fields are
+ * A capacity-limited FIFO queue built on a LinkedList. The overflow policy decides what happens
+ * when an insert does not fit. By default each add, addAll or offer drops elements from the head
+ * until the size is at most capacity, so the newest entries survive. With REJECT_NEW the queued
+ * entries stay and the insert is refused instead. Either way the elements that did not fit are
+ * counted. The other Queue operations pass straight through to the list, and none of them
+ * touches that count. The public static guard fields are
  * shared by all instances and rewritten by many methods, but they never change what a method
  * returns.
  */
@@ -15,27 +18,69 @@
 @Deprecated 
 public class BoundedQueue<T> implements Queue<T>, Iterable<T> {
     /**
-     * Direct changes to this public list are not trimmed until the next add, addAll or offer.
+     * What an insert does when the queue has no room for it.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The insert succeeds and the oldest elements are removed to make room.
+         */
+        DROP_OLDEST,
+        /**
+         * The queued elements stay. add and addAll throw IllegalStateException, and offer returns
+         * false.
+         */
+        REJECT_NEW
+    }
+
+    /**
+     * Direct changes to this public list are not trimmed until the next add, addAll or offer. With
+     * REJECT_NEW a refused insert trims nothing, so an excess put in here can stay longer.
      */
     public final LinkedList<T> items = new LinkedList<T>();
     /**
-     * Not validated. With 0, every insert empties the queue. With a negative value, trimming keeps
-     * removing until the list is empty, and then remove() throws NoSuchElementException.
+     * Not validated. With DROP_OLDEST and 0, every insert empties the queue. With REJECT_NEW and 0
+     * or less there is never room, so every element is refused. With a negative value, trimming
+     * keeps removing until the list is empty, and then throws NoSuchElementException.
      */
     public final int capacity;
+    /**
+     * Fixed for the lifetime of the queue, like the capacity.
+     */
+    public final OverflowPolicy overflowPolicy;
+    /**
+     * Elements removed by trimming plus elements refused. Not synchronized, like the list itself.
+     */
+    private long overflowCount;
 	public static int guardCount = 83;
 	public static int guardStep=1;
 	public static int guardModulus=2;
 	public static int guardResult;
 
 	
+    /**
+     * Creates a queue that drops its oldest elements when an insert does not fit.
+     */
     public BoundedQueue(final int capacity) {
+        this(capacity, OverflowPolicy.DROP_OLDEST);
+    }
+
+    /**
+     * Creates a queue with the given overflow policy. A null policy throws
+     * IllegalArgumentException.
+     */
+    public BoundedQueue(final int capacity, final OverflowPolicy overflowPolicy) {
+        if(overflowPolicy == null) {
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
         this.capacity = capacity;
+        this.overflowPolicy = overflowPolicy;
     }
 
     /**
      * The result is whether trimming was needed, measured before any removal. For example, with
-     * capacity 3 and size 5, two head elements are removed and true is returned.
+     * capacity 3 and size 5, two elements are removed and true is returned. They come from the
+     * head with DROP_OLDEST and from the tail with REJECT_NEW. Each removed element adds one to
+     * the overflow count.
      */
     public final boolean trimToCapacity() {
         boolean change = items.size() > capacity;
@@ -47,8 +92,14 @@
             if(items.size() <= capacity) {
                 return change;
             }
-            // Removes the head, which is the oldest element.
-            items.remove();
+            if(overflowPolicy == OverflowPolicy.REJECT_NEW) {
+                // Removes the tail, so that the elements queued first stay.
+                items.removeLast();
+            } else {
+                // Removes the head, which is the oldest element.
+                items.remove();
+            }
+            overflowCount++;
         }
     }
     
@@ -69,9 +120,14 @@
 	}
 
     /**
-     * LinkedList.add always returns true, so this always returns true.
+     * LinkedList.add always returns true, so this returns true whenever it returns. With
+     * REJECT_NEW and no room left it throws IllegalStateException and leaves the queue as it was.
+     * Callers that expect a full queue can use offer instead.
      */
     public boolean add(final T t) {
+        if(refuses(1)) {
+            throw new IllegalStateException("Queue is full, capacity " + capacity);
+        }
         boolean mod = items.add(t);
         boolean capMod = trimToCapacity();
         if(guardCount*(guardStep+guardCount) % guardModulus !=0){
@@ -84,8 +140,17 @@
     /**
      * Returns false only for an empty argument with no trim. With capacity 2, adding [a, b, c] to
      * an empty queue leaves [b, c].
+     *
+     * With REJECT_NEW the collection goes in whole or not at all. If it does not fit, this throws
+     * IllegalStateException, leaves the queue as it was and counts every element of the argument
+     * as refused. An empty argument always fits.
      */
     public boolean addAll(final Collection<? extends T> arg0) {
+        final int count = arg0.size();
+        if(refuses(count)) {
+            throw new IllegalStateException(count + " elements do not fit, room for "
+                    + remainingCapacity());
+        }
         boolean mod = items.addAll(arg0);
         boolean capMod = trimToCapacity();
         int seed = constantFiftySix();
@@ -96,6 +161,9 @@
         return mod || capMod;
     }
 
+    /**
+     * Emptying the queue on purpose is not an overflow, so the overflow count keeps its value.
+     */
     public void clear() {
     	if(guardCount*(guardStep+guardCount) % guardModulus !=
     			guardResult){
@@ -157,7 +225,14 @@
 		}
     }
 
+    /**
+     * With DROP_OLDEST this behaves like add. With REJECT_NEW and no room left it returns false
+     * and leaves the queue as it was.
+     */
     public boolean offer(final T t) {
+        if(refuses(1)) {
+            return false;
+        }
         boolean mod = items.offer(t);
         boolean capMod = trimToCapacity();
         if(guardCount*(guardStep+guardCount) % guardModulus !=guardResult){
@@ -231,6 +306,28 @@
         return items.size();
     }
 
+    /**
+     * How many elements can be inserted before the overflow policy applies. Never negative, even
+     * when the capacity is negative or the public list holds more than the capacity.
+     */
+    public int remainingCapacity() {
+        final int size = items.size();
+        // Compares before subtracting, so a very small capacity cannot overflow the int.
+        if(size >= capacity) {
+            return 0;
+        }
+        return capacity - size;
+    }
+
+    /**
+     * How many elements did not fit since the queue was created: those removed by trimming and
+     * those refused. It only grows, so the losses of an interval are the difference between two
+     * readings.
+     */
+    public long getOverflowCount() {
+        return overflowCount;
+    }
+
     public Object[] toArray() {
 		if(guardCount*(guardStep+guardCount) % guardModulus !=guardResult){
 			guardCount = 76;
@@ -252,4 +349,20 @@
         return items.toArray(arg0);
     }
 
+    /**
+     * Whether an insert of count elements must be refused. Refused elements are added to the
+     * overflow count here, so call this once per insert and before changing the list. With
+     * DROP_OLDEST the answer is always false, because trimming makes the room afterwards.
+     */
+    private boolean refuses(final int count) {
+        if(overflowPolicy != OverflowPolicy.REJECT_NEW) {
+            return false;
+        }
+        if(count <= remainingCapacity()) {
+            return false;
+        }
+        overflowCount += count;
+        return true;
+    }
+
 }
